The base layout for our focusable TV items is set up unevenly. The one-, two- and three-argument constructors make the layout focusable and register it for its own clicks and focus changes. The four-argument constructor skips all of that. A view built through it is not focusable, ignores clicks and never reports focus changes to its callback. The key mapping is also a long if/else chain with two empty branches that only exist to say "not handled". Every constructor should leave the layout in the same working state. The key mapping should be easy to read, with no change in what each key does.

The class has four constructors. The one- and two-argument ones chain with this(...) down to the three-argument constructor. That one calls super and then performs the real setup: it registers the layout as its own click listener and its own focus-change listener, and it calls setFocusable(true). The four-argument constructor, the one guarded by RequiresApi for Lollipop, calls super with defStyleRes and stops there. It cannot chain to the three-argument constructor, because that would drop defStyleRes. So it never gets the setup.

A layout created through that path misses everything the class is for. It is not marked focusable, so on a TV remote it is never focused. dispatchKeyEvent only reaches a focused view, so the KeyHandler routing is dead for it. onFocusChange is not registered either, so a FocusCallback set later never hears about focus. No click listener is set, so onClick never turns a click into the centre key. All three behaviours depend on which constructor the framework or a subclass happens to use, and nothing in the class says so.

The cause is plain duplication pressure. The setup lives inline in one constructor, and the other constructor that calls super directly would have to copy it. Nobody copied it. The cleanest fix is to move the three setup calls into one private method and call it from both constructors that call super. That way only one copy of the setup exists, and a fifth constructor, if one is ever added, has an obvious thing to call.

I also considered chaining the three-argument constructor to the four-argument one with a defStyleRes of 0. That is a common pattern on newer API levels. It is not safe here: the four-argument RelativeLayout constructor only exists from Lollipop on, and the RequiresApi annotation shows the class supports older devices. Calling the four-argument super from the three-argument path would break on those devices. A shared private method avoids that and keeps each constructor's super call exactly as it is today.

The method is private and not overridable, and it only calls setOnClickListener, setOnFocusChangeListener and setFocusable. The three-argument constructor already calls those from a constructor today, so nothing new is introduced about calling framework methods during construction. The order stays the same: click listener, then focus listener, then focusable. The comment above the shorter constructors claims they chain to the three-argument one "so that its listener and focus setup runs". That stays true but now reads as if the setup belonged to that constructor alone, so I reword it. The class comment also gains a sentence saying every constructor performs this setup.

The second awkwardness is handleKey. It is an if/else-if chain over keyCode with a mutable handled flag initialised to false. The MENU and DPAD_DOWN branches are empty blocks containing a blank line. Their only effect is to leave handled at false, exactly what an unlisted key code gets. Every KeyEvent.KEYCODE_* value is a compile-time int constant, so a switch expresses the mapping directly. Each handled key returns the handler's answer. ENTER and DPAD_CENTER share one case that goes to onConfirm. MENU and DPAD_DOWN stay as named cases stacked on default, so the intent "these are deliberately not handled" is still written down rather than implied. With a return in every case, the handled flag goes away.

The try/catch stays, and so does its current effect. onClick calls handleKey(KEYCODE_DPAD_CENTER) even when no KeyHandler is set. The onClick comment says that the resulting NullPointerException is caught and printed and the click has no effect. I do not want to change that here: it would alter what gets printed and is not part of this cleanup. The catch still prints the stack trace and now returns false explicitly, which matches the old fall-through to return handled with handled still false. The handleKey javadoc already says menu, down and unlisted codes return false and that exceptions count as unhandled. Both stay true, so I leave it alone.

Two examples. Take KEYCODE_DPAD_DOWN with a handler set. Today the chain reaches the empty DPAD_DOWN branch, handled stays false, and handleKey returns false. dispatchKeyEvent returns that false without calling super, so the key goes nowhere. After the change, the DPAD_DOWN case falls into default and returns false, and dispatchKeyEvent behaves the same. Now take KEYCODE_ENTER with a handler whose onConfirm returns true. Today the last else-if matches the ENTER-or-CENTER condition and returns true. After the change, the shared ENTER/DPAD_CENTER case returns onConfirm()'s true. If onConfirm throws, both versions print the trace and return false.

For the constructors, suppose a layout is built with a context, attrs, a defStyleAttr and a non-zero defStyleRes on a Lollipop device. Today isFocusable() on it is false, unless the style or XML sets it. Clicking it does nothing, and gaining focus fires no FocusCallback. After the change isFocusable() is true, a click routes to onConfirm through handleKey, and focus changes reach onFocusGained and onLoseFocus. Layouts built through the other three constructors see no difference at all.

Callers are unaffected at compile time. MineFocusItem, SeriesItemAdView and DetailShortVideoRecommendView extend the layout and call setFocusCallback(this) and setKeyHandler(this), and MineFocusItem overrides inflateView. None of these signatures change, and setFocusCallback and setKeyHandler stay final and public. Those subclasses probably use the shorter constructors and rely on chaining. If any of them, or any XML path on a newer API level, reaches the four-argument constructor, it now gets the focusability it was presumably meant to have. That is the one behaviour change a caller could notice, and it is what the task asks for.

A test should build the layout through each of the four constructors and assert isFocusable() is true. It should also check that performClick() with a stub KeyHandler reaches onConfirm, and that requesting and clearing focus reaches the FocusCallback. For the key mapping, the test should send ACTION_DOWN events for BACK, LEFT, RIGHT, UP, ENTER and DPAD_CENTER and check that the matching handler method runs and its return value comes back from dispatchKeyEvent. MENU, DPAD_DOWN and an arbitrary unlisted code should return false and reach no handler method. A handler method that throws should yield false. Finally, performClick() with no KeyHandler set should still return quietly without crashing.

@@ -3,7 +3,8 @@
  * KeyHandler, and changes in its own focus go to a FocusCallback. Once a KeyHandler is set, every
  * key-down event is answered by handleKey and super.dispatchKeyEvent is skipped, so keys the
  * handler does not take still never reach children or default navigation. Key-up events keep the
- * normal dispatch. A click is treated as the center key.
+ * normal dispatch. A click is treated as the center key. Every constructor makes the layout
+ * focusable and registers it as its own click and focus-change listener.
  */
 package com.tv.wellavex.common.view.baseView;
 
@@ -22,8 +23,8 @@
     private KeyHandler keyHandler;
 
     public DelegatingLayout(Context context) {
-        // The shorter constructors chain to the three-argument one so that its listener and focus
-        // setup runs.
+        // The shorter constructors chain to the three-argument one, which, like the four-argument
+        // one, runs the shared listener and focus setup.
         this(context, null);
     }
 
@@ -33,15 +34,23 @@
 
     public DelegatingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The layout registers itself for both its own clicks and its own focus changes.
-        setOnClickListener(this);
-        setOnFocusChangeListener(this);
-        setFocusable(true);
+        setUpDelegation();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public DelegatingLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        setUpDelegation();
+    }
+
+    /**
+     * Setup shared by every constructor. The layout registers itself for both its own clicks and
+     * its own focus changes, and becomes focusable so that it can receive key events.
+     */
+    private void setUpDelegation() {
+        setOnClickListener(this);
+        setOnFocusChangeListener(this);
+        setFocusable(true);
     }
 
 
@@ -95,27 +104,28 @@
      * unhandled.
      */
     private boolean handleKey(int keyCode) {
-        boolean handled = false;
-
         try {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                handled = keyHandler.onBack();
-            } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                handled = keyHandler.onLeft();
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                handled = keyHandler.onRight();
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                handled = keyHandler.onUp();
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-
-            } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                handled = keyHandler.onConfirm();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    return keyHandler.onBack();
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return keyHandler.onLeft();
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return keyHandler.onRight();
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return keyHandler.onUp();
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    return keyHandler.onConfirm();
+                case KeyEvent.KEYCODE_MENU:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                default:
+                    // Menu and down are deliberately left unhandled, like any unlisted code.
+                    return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return handled;
     }
 }
